The start-up test is meant to confirm that exactly the mod's four network message types are registered. It compares the registered types only as a set, so a message type registered twice on the packet channel still passes. A double registration is a real fault: it uses up an extra discriminator and can make the client and server disagree about message ids. The test should fail when any of the four types is registered more than once, and it should name the type that is repeated.

The message check builds a `Set.of` of the four expected classes and compares it with `Set.copyOf(AircomboV2Mod.PACKET_HANDLER.messageTypes())`. The comment above it states the weakness outright: `Set.copyOf` folds a type listed twice into one. The only thing this compares is which distinct types are present. The way the mod registers its messages is exactly what this test exists to watch, and a repeated registration is a plausible slip. One example is a message class whose own registration hook is also called from the mod's central setup. That mistake goes unnoticed today.

Take two example inputs. If `messageTypes()` returns the four classes once each, the set comparison passes, and it should. If it returns `PlayerVariablesSyncMessage, RKeyCombatmodeMessage, AircomboV2ModAnimationMessage, ZplsMessage, ZplsMessage`, the copied set still holds four elements equal to the expected set, so the test also passes, but it should fail. With the stronger checks, the second input gives a frequency of 2 for `ZplsMessage`, and the assertion reports that class by name. A final size check would then compare 4 with 5, but the loop fails first, so it is not reached.

I considered replacing the set comparison with a comparison of ordered lists. That would make the test depend on registration order, which the comment deliberately keeps out of it. Reordering the mod's registrations is harmless and should not break the test. So I keep the set equality and add two checks that do not depend on order. Each expected type must occur exactly once, counted with `Collections.frequency` on the returned collection. The total number of entries must equal the number of expected types. The per-type count gives a useful failure message (the class name). The size check catches anything the per-type loop cannot, such as an extra entry of a type outside the expected set. That would already fail the set equality, but the size check keeps the "exactly four entries" claim explicit and independent.

To avoid spelling out the four classes twice, I hoist the expected set into a local typed `Set<Class<?>>`. `Set.of` infers its element type from the target, so the mixed class literals fit. `assertEquals(Object, Object)` still compares the two sets as before. `Collections.frequency` accepts any collection and an `Object`. `messageTypes()` is already passed to `Set.copyOf`, so it is a collection and calling `size()` on it is sound. The change needs a `java.util.Collections` import, added next to the existing `java.util` imports.

Nothing else in the test changes. The registry lookups, the config spec check, the listener counts, the key mapping count and the capability check stay as they are. The inline comment has to be rewritten, because it currently describes the folding of duplicates as accepted behaviour. The file's header comment says the test "checks the four network message types". I sharpen that to say each is checked to be registered exactly once, so the description matches what is now asserted.

One edge case is a `messageTypes()` result that contains `null`. `Set.copyOf` already throws on that today, so the test fails before the new checks run, which is unchanged behaviour. No other input changes what passes, except that duplicated registrations now fail as intended.

@@ -1,8 +1,9 @@
 /*
  * Starts the host once and checks that loading the mod registered everything it should. It checks
  * the mod id, the tester item and kunner entity type, nine mob effects and five particle types,
- * and the common config spec. It also checks the four network message types, the event listeners,
- * two key mappings and the player variables capability on the client player.
+ * and the common config spec. It also checks that each of the four network message types is
+ * registered exactly once, the event listeners, two key mappings and the player variables
+ * capability on the client player.
  */
 package net.mcreator.aircombov;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +45,14 @@
 		for (String particle : List.of("offpart", "impact_1", "firo", "blood", "impact_particle"))
 			assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("aircombo_v2", particle)), particle);
 		assertSame(ConfigConfiguration.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
-		// Compared as sets, so order does not matter and Set.copyOf folds a type listed twice into
-		// one; exactly these four distinct types must be registered.
-		assertEquals(Set.of(AircomboV2ModVariables.PlayerVariablesSyncMessage.class, RKeyCombatmodeMessage.class, SetupAnimationsProcedure.AircomboV2ModAnimationMessage.class, ZplsMessage.class),
-				Set.copyOf(AircomboV2Mod.PACKET_HANDLER.messageTypes()));
+		// Compared as sets, so order does not matter. Set.copyOf alone would fold a type registered
+		// twice into one, so each type is also counted and the registered list must hold exactly
+		// these four types, once each.
+		Set<Class<?>> expectedTypes = Set.of(AircomboV2ModVariables.PlayerVariablesSyncMessage.class, RKeyCombatmodeMessage.class, SetupAnimationsProcedure.AircomboV2ModAnimationMessage.class, ZplsMessage.class);
+		assertEquals(expectedTypes, Set.copyOf(AircomboV2Mod.PACKET_HANDLER.messageTypes()));
+		for (Class<?> type : expectedTypes)
+			assertEquals(1, Collections.frequency(AircomboV2Mod.PACKET_HANDLER.messageTypes(), type), type.getName());
+		assertEquals(expectedTypes.size(), AircomboV2Mod.PACKET_HANDLER.messageTypes().size());
 		// The counts cover the whole event bus, so each of these two events must have exactly two
 		// listeners after loading.
 		assertEquals(2, MinecraftForge.EVENT_BUS.listenerCount(CriticalHitEvent.class));
